The codec-string helpers always start the result with a fixed sample entry type: AVC strings always begin with "avc1" and HEVC strings with "hvc1". Streams whose parameter sets are carried in-band are described with "avc3" or "hev1" instead. Today a caller has to build the string and then patch its first four characters, which is fragile. Callers should be able to ask for either sample entry type directly. Existing calls must keep producing exactly the same strings and exceptions, and unsupported sample entry names should be rejected clearly.

Both codec-string builders hard-code their leading token in the format string. getAvcCodecString formats "avc1.%02X%02X%02X", so profile 100, compat 0 and level 40 can only ever give "avc1.640028". getHevcCodecString formats "hvc1.%s%d.%X.%c%d" and then appends the constraint bytes up to the last nonzero one. The numeric part of each string is the same whichever sample entry the container uses. Only the four-character prefix differs between avc1 and avc3, and between hvc1 and hev1. The helper already knows how to build everything after the dot, so it should own the prefix too, rather than leave callers to do substring surgery on its output.

I am keeping the existing signatures exactly as they are and making them delegate to new overloads that take the sample entry as a leading String argument. Callers and the tests rely on the current signatures and results. The AVC case must still give "avc1.640028". The HEVC cases must still give "hvc1.1.6.L93.B0", "hvc1.A2.4.H120.00.01" and "hvc1.C1.2.L0". A profileSpace of 4 must still throw ArrayIndexOutOfBoundsException. The delegating methods pass "avc1" and "hvc1", so their output is byte-for-byte what it is now.

I considered a boolean such as inBand in place of a string. A boolean would hide which tag is produced and would not read well at call sites. A string also matches how the value appears in container metadata. An enum would be cleaner still, but it would be a new type for two pairs of values. The file keeps its other small tables, such as tierNames and startCode, as plain static fields, so four private string constants fit its style better.

Validation matters because the prefix now comes from the caller. A shared private helper, requireSampleEntry, accepts only the two names valid for the codec. Anything else throws IllegalArgumentException with a message naming the codec and the rejected value. Passing null also lands there: the check calls equals on the constant, so there is no NullPointerException, and the message ends in "null". For HEVC the check runs before tierNames is indexed. A bad sample entry therefore gets IllegalArgumentException even when profileSpace is also out of range. The old path always passes a valid entry, so it still reaches the array access and throws ArrayIndexOutOfBoundsException for profileSpace 4, exactly as now.

Formatting stays as it is. The AVC overload keeps calling String.format without a Locale, as the current line does, and only moves the prefix into a %s argument. Hex and two-digit padding are therefore unchanged. The HEVC overload keeps Locale.US and puts the sample entry in front as another %s. The constraint-byte loop and its comment are untouched. The comment's example, "hvc1.1.6.L93.90", is still what the unchanged entry point produces, so it stays true.

Here are some examples. With the new lines, getAvcCodecString("avc3", 100, 0, 40) gives "avc3.640028", where today the only reachable string is "avc1.640028". getHevcCodecString("hev1", 1, true, 2, 4, {0, 1, 0, 0, 0, 0}, 120) gives "hev1.A2.4.H120.00.01", the same tail the current code yields after "hvc1". getAvcCodecString("hvc1", 100, 0, 40) throws IllegalArgumentException with "Unsupported AVC sample entry: hvc1".

The doc comments need to follow the change. The AVC comment stays on the method that keeps producing "avc1". A short comment on each new overload states which names are accepted and gives a concrete result. The HEVC comment about needing at least six constraint bytes and throwing past profileSpace 3 stays above the original method. That is still accurate, because the method delegates, and the new overload's comment says the same constraints apply.

Tests should pin the new prefixes with the same numeric inputs already used: "avc3.640028", "hev1.1.6.L93.B0" and "hev1.C1.2.L0". They should check that a mismatched or unknown entry such as "hvc1" for AVC, or "avc1" for HEVC, throws IllegalArgumentException. They should also check that an invalid entry combined with profileSpace 4 reports IllegalArgumentException rather than the array error. The existing assertions should stay as they are, to prove the default path is unchanged.

@@ -63,6 +63,14 @@
      * Indexed by the HEVC profile space, so index 0 adds no letter to the codec string.
      */
     public static final String[] tierNames = new String[]{"", "A", "B", "C"};
+    /**
+     * Sample entry types accepted as the first token of a codec string; avc1 and hvc1 are the
+     * defaults, avc3 and hev1 mark parameter sets carried in-band.
+     */
+    private static final String avc1Entry = "avc1";
+    private static final String avc3Entry = "avc3";
+    private static final String hvc1Entry = "hvc1";
+    private static final String hev1Entry = "hev1";
     public static final CodecSpanHelper instanceC = new CodecSpanHelper();
     public static final OptionSet defaultOptions = new OptionSet(null);
     public static final CodecSpanHelper instanceD = new CodecSpanHelper();
@@ -225,7 +233,16 @@
      * "avc1.640028".
      */
     public static String getAvcCodecString(int profile, int compat, int level) {
-        return String.format("avc1.%02X%02X%02X", profile, compat, level);
+        return getAvcCodecString(avc1Entry, profile, compat, level);
+    }
+
+    /**
+     * Same as above with the sample entry chosen by the caller, "avc1" or "avc3"; "avc3" with
+     * profile 100, compat 0, level 40 gives "avc3.640028". Any other entry throws.
+     */
+    public static String getAvcCodecString(String sampleEntry, int profile, int compat, int level) {
+        requireSampleEntry(sampleEntry, avc1Entry, avc3Entry, "AVC");
+        return String.format("%s.%02X%02X%02X", sampleEntry, profile, compat, level);
     }
 
     /**
@@ -233,7 +250,16 @@
      * throws past 3.
      */
     public static String getHevcCodecString(int profileSpace, boolean tierFlag, int profileIdc, int compatibilityFlags, int[] constraintBytes, int levelIdc) {
-        String output = String.format(Locale.US, "hvc1.%s%d.%X.%c%d", tierNames[profileSpace], profileIdc, compatibilityFlags, tierFlag ? 'H' : 'L', levelIdc);
+        return getHevcCodecString(hvc1Entry, profileSpace, tierFlag, profileIdc, compatibilityFlags, constraintBytes, levelIdc);
+    }
+
+    /**
+     * Same as above with the sample entry chosen by the caller, "hvc1" or "hev1"; the other
+     * arguments have the same constraints. Any other entry throws before profileSpace is used.
+     */
+    public static String getHevcCodecString(String sampleEntry, int profileSpace, boolean tierFlag, int profileIdc, int compatibilityFlags, int[] constraintBytes, int levelIdc) {
+        requireSampleEntry(sampleEntry, hvc1Entry, hev1Entry, "HEVC");
+        String output = String.format(Locale.US, "%s.%s%d.%X.%c%d", sampleEntry, tierNames[profileSpace], profileIdc, compatibilityFlags, tierFlag ? 'H' : 'L', levelIdc);
 
         StringBuilder sb = new StringBuilder(output);
 
@@ -259,6 +285,13 @@
         return sb.toString();
     }
 
+    private static void requireSampleEntry(String sampleEntry, String first, String second, String codec) {
+        // Comparing from the constants keeps a null entry on the same exception path.
+        if (!first.equals(sampleEntry) && !second.equals(sampleEntry)) {
+            throw new IllegalArgumentException("Unsupported " + codec + " sample entry: " + sampleEntry);
+        }
+    }
+
     /**
      * Info and above always log; lower levels depend on the tag's system log setting.
      */
